The length hint under the form's text field always reads against a minimum of 10 characters. That number is built into both the English and the Indonesian wording, so a screen whose field needs a different minimum (a longer description, or a short code) cannot reuse this hint. It would show a misleading target. Callers creating a length hint should be able to give their own minimum and have it shown in either language. Existing callers that give none should keep seeing exactly the current text.

In its default mode the class renders a counter for the text in `state`. It takes the length of the state's string through `ComposeUtils.length`, then hands that count together with a suffix to `ComposeUtils.minLengthMessage`. A `hint` equal to "id" picks the suffix "/10 karakter minimum", and any other value, null included, picks "/10 characters minimum". The target of 10 exists only inside those two string literals. No field carries it and no constructor accepts it. A field with any other minimum would therefore show a counter that lies about the requirement.

I want the minimum to become a property of the instance and the suffix to be built from it. The wording around the number stays exactly as it is today. Building the string as "/" + minLength + " characters minimum" gives, for 10, precisely the literal the code uses now. Existing callers get identical text as long as their instance defaults to 10. I will name that default `DEFAULT_MIN_LENGTH` and put it in a public constant, so the number is written down once rather than implied by two literals.

I could add a third language-like branch or pass the whole suffix in from the caller. Passing the suffix would push the bilingual wording out to every call site and duplicate it, and the "id" comparison on `hint` would lose its purpose. Keeping the wording here and parameterising only the number fits what the default mode already does: it owns the language choice and the text, and callers supply a value.

I will move the suffix construction into a small static helper, `minLengthSuffix(hint, minLength)`. The "id" check then lives in one place and is easy to test without a composer. The default branch then makes one `minLengthMessage` call instead of two nearly identical ones in a ternary. It still reads `state.getValue()` exactly once per render, as each arm of the ternary does now. `Intrinsics.areEqual` stays as the comparison, so null and "id" behave as before.

For construction, the existing two-argument constructor `(String hint, z0.x0_2 state)` is the one used for the length hint and always sets mode 2. I will add a three-argument overload `(String hint, z0.x0_2 state, int minLength)` that does the real assignment. The two-argument one will delegate to it with `DEFAULT_MIN_LENGTH`. The new overload has a distinct parameter order from the `(int, String, z0.x0_2)` constructor used for modes 0 and 1, so no call can become ambiguous. That mode constructor must also assign the new final field. Modes 0 and 1 never read the value, so it gets the default.

There is one edge case. A minimum of zero or less makes no sense for a "minimum" hint and would produce text like "/0 characters minimum". The new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. This only affects the new overload. The two-argument path always passes 10, so it can never throw.

Comments need attention. The default-branch comment currently says the count comes from the state's string and that "id" picks the Indonesian suffix. It stays true, but it should also say the suffix carries `minLength`. The javadoc on the two-argument constructor should mention that it uses the default minimum. The `hint` field's javadoc still holds, since the comparison with "id" still chooses the language, now via the helper.

Here are two examples. With state "abc" and hint "en", the current code calls `minLengthMessage(3, "/10 characters minimum")`. Built through the two-argument constructor, the new code produces the same call, because `minLengthSuffix("en", 10)` yields "/10 characters minimum". With hint "id", a state of twelve characters, and the new constructor given 20, the call becomes `minLengthMessage(12, "/20 karakter minimum")`. No current instance could express that.

A test should pin down several things. First, that `minLengthSuffix` returns the two existing literals for 10 with "id" and with any other hint, including null. Second, that another minimum is placed between the slash and the wording. Third, that the three-argument constructor throws for 0 and for negative values. Fourth, that the two-argument constructor leaves `minLength` at `DEFAULT_MIN_LENGTH` and `mode` at 2. Modes 0 and 1 are untouched apart from the extra field assignment, so their dialog behaviour needs no new cases.

What `minLengthMessage` does with the suffix is probably just concatenation with the count. Either way it receives the same arguments as before for every existing caller, so its behaviour for them cannot change.

@@ -8,6 +8,11 @@
 
 // Composable lambdas for form dialogs and the minimum-length hint text.
 public final class FormFieldLambda implements h9.e_2 {
+    /**
+     * Minimum length shown by the length hint when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 10;
+
     /**
      * Selects the branch in invoke: 0 and 1 build a dialog through w0.m4_2.m, and any other value
      * renders the length hint.
@@ -23,11 +28,17 @@
      * compared with "id" to choose the language.
      */
     public final String hint;
+    /**
+     * Number of characters the length hint names as the minimum. Only the default mode reads it;
+     * modes 0 and 1 keep DEFAULT_MIN_LENGTH.
+     */
+    public final int minLength;
 
     public FormFieldLambda(int mode, String hint, z0.x0_2 state) {
         this.mode = mode;
         this.state = state;
         this.hint = hint;
+        this.minLength = DEFAULT_MIN_LENGTH;
     }
 
     @Override
@@ -73,9 +84,9 @@
                 int $changed = ((Integer) p2).intValue();
                 if ($composer.R($changed & 1, ($changed & 3) != 2)) {
                     // A hint of "id" picks the Indonesian suffix; any other value, null included,
-                    // picks English. The count comes from the state's string through
-                    // ComposeUtils.length.
-                    String min = Intrinsics.areEqual(hint, "id") ? ComposeUtils.minLengthMessage(ComposeUtils.length((String) state.getValue()), "/10 karakter minimum") : ComposeUtils.minLengthMessage(ComposeUtils.length((String) state.getValue()), "/10 characters minimum");
+                    // picks English. The suffix carries minLength, and the count comes from the
+                    // state's string through ComposeUtils.length.
+                    String min = ComposeUtils.minLengthMessage(ComposeUtils.length((String) state.getValue()), minLengthSuffix(hint, minLength));
                     w0.q7_2.b(min, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.U();
@@ -86,11 +97,34 @@
     }
 
     /**
-     * Used for the length hint, so the mode is always 2.
+     * Used for the length hint, so the mode is always 2. The minimum is DEFAULT_MIN_LENGTH.
      */
     public FormFieldLambda(String hint, z0.x0_2 state) {
+        this(hint, state, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Used for the length hint with a chosen minimum, so the mode is always 2. The minimum must be
+     * at least 1.
+     */
+    public FormFieldLambda(String hint, z0.x0_2 state, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.mode = 2;
         this.hint = hint;
         this.state = state;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Builds the text shown after the current count, such as "/10 characters minimum". A hint of
+     * "id" gives the Indonesian wording; any other value, null included, gives English.
+     */
+    public static String minLengthSuffix(String hint, int minLength) {
+        if (Intrinsics.areEqual(hint, "id")) {
+            return "/" + minLength + " karakter minimum";
+        }
+        return "/" + minLength + " characters minimum";
     }
 }
